A banner page crashes whenever its pager asks for a page number that the two banner string arrays do not cover. The index is used directly in both arrays, so a page past the end of either one throws before anything is drawn. The same happens if the questions and answers arrays ever differ in length. I want any page number to map onto a valid question and answer pair, with pages repeating once the pairs run out. If there are no pairs at all, the page should stay blank and ignore taps. Code that builds the pager also needs a way to learn how many complete pairs the resources hold.

Right now the fragment keeps the integer it gets from newInstance in `position`. In onCreate it loads `banner_questions` and `banner_answers`. onCreateView then calls `questions[position]` and `answers[position]`, and the click listener uses `questions[position]` again. The comment above those lines already admits the risk: any index past either array's length throws ArrayIndexOutOfBoundsException. The fragment trusts the pager to give it a good index. Its adapter passes the raw pager index `i` through newInstance. Whatever count that adapter reports is probably not tied to the array lengths, and nothing in this class checks.

The fragment has two separate ways to fail. The first is a page number at or past the length of both arrays. The second is arrays of different lengths. With six questions and five answers, position 5 sets `tv1` to a real question and then throws on `answers[5]`. Both failures come from one missing piece: a notion of how many complete pairs exist, and a rule for mapping an arbitrary position onto one of them.

I considered just clamping the position to the last pair. That would show the same banner on every surplus page, which looks broken in a swiping pager. Another option is to throw a clearer exception, but that still crashes the screen. Wrapping around is the natural behaviour for a banner carousel. Page 7 of a five-pair set shows pair 2, so any pager, infinite or not, gets sensible content. The wrap count must be the shorter of the two lengths, so both lookups stay in range together. Then a question is never shown with a missing or mismatched answer.

I plan to keep `position` exactly as the argument delivers it, since it is what the framework restores from the bundle. Alongside it goes a new `index` field that holds the resolved pair index, or -1 when there is nothing to show. A small static helper, `resolveIndex(position, count)`, does the mapping. With a non-positive count it returns -1. Otherwise it computes `((position % count) + count) % count`, so even a negative position lands in range. Java's `%` keeps the sign of the dividend, which is why the second modulo is needed. onCreate calls the helper right after loading both arrays, passing `Math.min(questions.length, answers.length)`.

For the pager side I want a public static `getPageCount(Context)`. It reads both arrays from the context's resources and returns the smaller length. The adapter can use it later to size itself to the real content instead of a guessed number. It is additive, so `BannerFragment.newInstance(i)` in the adapter keeps compiling and behaves the same for every index that works today. That method needs `android.content.Context` and `android.content.res.Resources` imported.

onCreateView changes in two ways. When `index` is -1, there is no pair to bind, so the page hides `containerLL` with `View.INVISIBLE` and returns before attaching the click listener. That leaves the page blank and inert. When `index` is valid, both text views and the `askQuestion` call use `index` instead of `position`. The existing comment about the exception becomes false, so I am rewriting it to describe the wrapping and the blank case. The note about the host having to be a MainActivity and the `isBusy` guard still holds and stays as it is.

Two examples with five pairs each. For position 3, the present code shows `questions[3]` and `answers[3]`, and `resolveIndex(3, 5)` gives 3, so nothing changes for in-range pages. For position 7, the present code throws on `questions[7]`; the new code computes 7 % 5 = 2 and shows pair 2. A tap on that page asks `questions[2]`, the same question that is on screen. With six questions and five answers at position 5, the count is 5 and the index becomes 0. The page shows the first complete pair instead of crashing halfway through binding.

Edge cases: both arrays empty gives a count of 0, an index of -1 and a hidden, unclickable page. A missing "position" argument already reads as 0 via `getInt`, which maps to pair 0 whenever any pair exists. The typeface lookup in onCreate is untouched. Because `index` is recomputed from the restored arguments in onCreate, it also survives fragment recreation without being stored anywhere.

A test should pin down `resolveIndex` directly. It should return -1 for a count of 0, the position itself for in-range values, wrapped values for positions at and beyond the count, and an in-range result for negative input such as -1 with count 5, which should give 4. A second check should confirm that `getPageCount` equals the minimum of the two array lengths. That way the pager and the fragment agree on what a complete pair is.

@@ -6,6 +6,8 @@
  */
 package com.zalratec.aiastrologer.debug;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	int position;
 
 	/**
+	 * Pair index actually used in both arrays, or -1 when there is no pair to show.
+	 */
+	int index = -1;
+
+	/**
 	 * Passing the index through setArguments keeps it in the bundle that the framework restores
 	 * when it recreates the fragment.
 	 */
@@ -36,6 +43,27 @@
 		BannerFragment detailFragment = new BannerFragment();
 		detailFragment.setArguments(b);
 		return detailFragment;
+	}
+
+	/**
+	 * Returns how many complete question and answer pairs the resources hold, which is the
+	 * length of the shorter of the two arrays.
+	 */
+	public static int getPageCount(Context context) {
+		Resources res = context.getResources();
+		return Math.min(res.getStringArray(R.array.banner_questions).length,
+				res.getStringArray(R.array.banner_answers).length);
+	}
+
+	/**
+	 * Maps any position onto a valid pair index by wrapping it around count, so a pager with more
+	 * pages than pairs repeats them. Returns -1 when count is zero.
+	 */
+	static int resolveIndex(int position, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return ((position % count) + count) % count;
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 		position = getArguments().getInt("position");
 		questions = getResources().getStringArray(R.array.banner_questions);
 		answers = getResources().getStringArray(R.array.banner_answers);
+		index = resolveIndex(position, Math.min(questions.length, answers.length));
 	}
 
 	@Override
@@ -59,17 +88,21 @@
 		TextView tv1 = (TextView) view.findViewById(R.id.bn_text1);
 		TextView tv2 = (TextView) view.findViewById(R.id.bn_text2);
 		ImageView playImage = (ImageView) view.findViewById(R.id.play_image);
-		// position must be valid in both arrays; an index past either array's length throws
-		// ArrayIndexOutOfBoundsException here.
-		tv1.setText(questions[position]);
-		tv2.setText(answers[position]);
+		// index is already wrapped into the range of both arrays; when there is no complete pair
+		// the page stays blank and ignores taps.
+		if (index < 0) {
+			containerLL.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		tv1.setText(questions[index]);
+		tv2.setText(answers[index]);
 		containerLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The host must be a MainActivity or the cast throws; the tap is ignored while
 				// isBusy returns true.
 				if (!((MainActivity) getActivity()).isBusy()) {
-					((MainActivity) getActivity()).askQuestion(questions[position]);
+					((MainActivity) getActivity()).askQuestion(questions[index]);
 				}
 			}
 		});
